The asynchronous purchase tests are weak on two fronts. When something they wait for never happens, the wait gives up silently after about ten seconds. The test then dies somewhere unrelated, usually with a NullPointerException on a missing intent, and nothing says what was expected.

They also check only where each request ends up. Nobody verifies that the form locks its submit button and stays open while a request is in flight, or that a refused, unanswered or offline attempt records no payment status. A wrongly recorded status would change the buy button and drawer.

The tests should fail by naming what they waited for, and they should pin down both of these behaviours.

The helper that every asynchronous test relies on is `await`. It loops at most 500 times while the condition is false. Each round sleeps 20 ms and then idles the main looper. When the rounds run out, it simply returns, and its comment says so openly: the failure is left to the caller's assertions. `awaitStarted` builds on it. It waits for `peekNextStartedActivity()` to become non-null and then returns `getNextStartedActivity()`, which is null after a timeout.

Take the unanswered-request test as it stands. If the form never opens the connection dialog, `awaitStarted()` returns null after about ten seconds. The next line, `intent.getComponent()`, then throws a NullPointerException. The report points at a line of test code and says nothing about a dialog that never came.

The toast wait in the incomplete-request test behaves similarly but gives a different symptom. It ends as an `assertEquals` mismatch that looks like the server answered wrongly. In fact the answer may simply not have arrived in time.

I want `await` to take a short description of what it waits for. When the rounds run out, it should call `fail` with a message built from that description.

I considered keeping `await` quiet and adding `assertNotNull` checks after each `awaitStarted`. That spreads the same check over every caller and still says nothing useful for conditions other than a started activity. A message belongs where the timeout is known, so the description goes into the signature. `awaitStarted` takes its own description, appends " to be started", and passes it on.

Both helpers are private, so changing their signatures only touches call sites in this class. I update every one: the accepted request ("the waiting screen"), the no-answer and offline tests ("the connection dialog"), and the toast wait. The comments above `await` change too, because "returns quietly" would become false.

I also restructure the loop a little. It returns as soon as the condition holds, and it checks the condition once more after the last round before failing. The old condition `i < 500 && !done.getAsBoolean()` never looked at the result of the 500th idle. The new form is one check more lenient at the very edge and otherwise waits exactly as long.

This never loosens a test. Every path that now calls `fail` already failed before, only later and less clearly. A condition that does come true in time returns as it did.

The second gap is what the form does around a request. The incomplete-request test asserts that the submit button is enabled "again" after the server's refusal. That strongly suggests the form disables it while the request runs, but nothing checks that state.

Because the looper is idled only inside `await`, whatever the background task posts back to the main thread has not run right after `performClick`. The comment in `await` names the toast and the `startActivity` as such posted work. At that instant I can reliably assert three things. The submit button is disabled, no activity has been started (using `peekNextStartedActivity` so nothing is consumed), and the form is not finishing.

I add that check to the incomplete-request test, before its wait. I also add a separate test for an accepted request that asserts the same pending state. It then waits for the waiting screen and checks that the form finishes. Both tests rest on the button being disabled on every submit path. That is probably how the form works, given the "enabled again" wording, but it is the one assumption here that still has to be checked against the form.

I deliberately do not assert that the payment status is absent during the pending phase. The form might write its preferences from the background thread, and that would make such a check racy.

The failure paths are where the status matters. The accepted test already asserts that `payement_status` becomes "expectations", and other behaviour keys off that value. A refused request, an unanswered one and an offline start should all leave it unset. Otherwise the app would show the waiting state for a purchase that never went through.

Robolectric gives each test fresh preferences, and `setUp` writes only `params1` and `reg_token`. So `prefs.getString("payement_status", null)` returning null is the right expectation after each failure. I add that assertion to the incomplete-request, no-answer and offline tests. In each it sits after the point where the form has already reacted: after the toast, or after the dialog was started.

Concretely, for `submit("", "032 12 345 67")` with a server that answers "nom missing", several things now hold. Right after the click the button is disabled. After the wait the toast reads "nom missing" and the button is enabled. No activity has been started, and the status is null.

If the server stub never answered, the old test would have reported a mismatch between "nom missing" and whatever toast was latest, possibly null. The new one fails with "Timed out after about 10 seconds waiting for the toast "nom missing"".

For the no-answer case, a dialog that never opens now gives "Timed out after about 10 seconds waiting for the connection dialog to be started" instead of a NullPointerException.

The imports gain `assertFalse` and `fail` from the same `org.junit.Assert` class the file already uses statically. Nothing outside this test class is touched.

@@ -36,8 +36,10 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,21 +61,30 @@
         server.stop();
     }
 
-    /** Idles the main looper until done (the tasks run on a background thread). */
-    private void await(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 500 rounds of 20 ms, about 10 seconds. On timeout it returns quietly and
-        // leaves the failure to the caller's assertions.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /**
+     * Idles the main looper until done (the tasks run on a background thread), and fails naming
+     * what was awaited if it never comes.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Runs at most 500 rounds of 20 ms, about 10 seconds. On timeout it fails the test with a
+        // message naming what was awaited, instead of leaving a confusing failure to the caller.
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             // Idling after each sleep runs whatever the background task posted to the main thread,
             // such as a toast or a startActivity.
             shadowOf(getMainLooper()).idle();
         }
-    }
-
-    private Intent awaitStarted() throws InterruptedException {
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about 10 seconds waiting for " + what);
+        }
+    }
+
+    private Intent awaitStarted(String what) throws InterruptedException {
         // peek leaves the intent queued, so the next line can take it.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        await(what + " to be started", () -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -112,7 +123,7 @@
     @Test
     public void acceptedRequestAwaitsValidationWithTheOperator() throws Exception {
         BuyStep3Activity activity = submit("Rakoto", "034 12 345 67");
-        Intent intent = awaitStarted();
+        Intent intent = awaitStarted("the waiting screen");
         assertEquals(ExpectationsActivity.class.getName(), intent.getComponent().getClassName());
         // An accepted request sends the user to ExpectationsActivity and finishes the form.
         assertTrue(activity.isFinishing());
@@ -129,13 +140,30 @@
 
     @Test
     public void incompleteRequestShowsTheServerMessage() throws Exception {
-        // With an empty name, the test expects the server's message as the toast, the submit
-        // button enabled again, and no screen started.
+        // With an empty name, the test expects the submit button disabled while the request is
+        // pending, then the server's message as the toast, the button enabled again, no screen
+        // started and no payment status recorded.
         BuyStep3Activity activity = submit("", "032 12 345 67");
-        await(() -> "nom missing".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.findViewById(R.id.btn_buy_submit).isEnabled());
+        await("the toast \"nom missing\"", () -> "nom missing".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("nom missing", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.btn_buy_submit).isEnabled());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(prefs.getString("payement_status", null));
+    }
+
+    @Test
+    public void pendingRequestKeepsTheFormOpenWithTheButtonDisabled() throws Exception {
+        // The main looper is idled only in await, so right after the click nothing the background
+        // task posts back has run: the form is still open, its button disabled, nothing started.
+        BuyStep3Activity activity = submit("Rakoto", "034 98 765 43");
+        assertFalse(activity.findViewById(R.id.btn_buy_submit).isEnabled());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        Intent intent = awaitStarted("the waiting screen");
+        assertEquals(ExpectationsActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -148,8 +176,10 @@
         }
         prefs.edit().putString("params1", "http://127.0.0.1:" + port + "/payment").commit();
         BuyStep3Activity activity = submit("Rakoto", "033 12 345 67");
-        Intent intent = awaitStarted();
+        Intent intent = awaitStarted("the connection dialog");
         assertEquals(ConnexionDialogActivty.class.getName(), intent.getComponent().getClassName());
+        // An unanswered request records no payment status.
+        assertNull(prefs.getString("payement_status", null));
         // The status line shows the retrying text, which shows the form retried before giving up
         // and opening the dialog.
         assertEquals(app.getString(R.string.buy_retrying),
@@ -163,9 +193,11 @@
         // created, without any submit.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         BuyStep3Activity activity = Robolectric.buildActivity(BuyStep3Activity.class).setup().get();
-        Intent intent = awaitStarted();
+        Intent intent = awaitStarted("the connection dialog");
         assertEquals(ConnexionDialogActivty.class.getName(), intent.getComponent().getClassName());
         assertEquals("Erreur de connexion", intent.getStringExtra("title"));
+        // Being offline records no payment status.
+        assertNull(prefs.getString("payement_status", null));
         assertTrue(activity.isFinishing());
     }
 
